Section lookups in the login language list adapter are spread around. Two methods repeat the same map-by-key lookup, and the constructor copies keys by hand. The section count also reads the map instead of the key list, so the two can disagree. Every section lookup should rely on one consistent source.

The adapter keeps two views of the same sections. The `data` map is held by reference, and `keys` is a copy of its key order taken once in the constructor with a hand-written loop. `getItem` and `getCountForSection` each spell out `data.get(keys.get(section))` themselves. `getSectionCount` asks `data.size()` instead, so the count can include sections that `keys` knows nothing about. The field comment already documents this gap rather than closing it.

I want one private helper that turns a section index into its bean list, and I want both `getItem` and `getCountForSection` to use it. `getSectionCount` should return `keys.size()`, so every section-facing method reads the same snapshot. I could instead rebuild `keys` on every call, or drop it and walk `data.keySet()` for each index. Both would change the documented design, where the order is copied once, and they would add work for each row. Making the count agree with the existing snapshot is the smaller and more coherent choice. The constructor loop can also become `new ArrayList<String>(data.keySet())`, which yields the same order.

In normal use nothing changes. The activity builds the adapter from `LanguageUtil.getData(language)` and probably never touches the map afterwards. Take a map with three keys, where the second key holds five beans. `getSectionCount()` is 3 before and after, and `getCountForSection(1)` is 5 either way. One difference shows if a fourth key is added to the map later. Today the count is 4 and `getCountForSection(3)` fails inside `keys.get(3)`. With the change the count stays 3 and the list simply does not show the late section. The field comment must be rewritten to say this.

The clamping in `getItem` stays as it is, and it still happens before the helper is called. A section whose list is empty still throws on `get(0)`, as the existing comment says. A test should check that section and row counts match the map at construction. It should also check that a key added afterwards no longer raises the section count.

@@ -22,8 +22,8 @@
 public class LoginLanguageAdapter extends SectionedBaseAdapter {
 
     /**
-     * Held by reference and keys is never rebuilt, so keys added to the map later get no section
-     * index while getSectionCount, reading data.size(), still counts them.
+     * Held by reference and keys is never rebuilt, so keys added to the map later get no section;
+     * every section lookup, getSectionCount included, goes through keys.
      */
     private LinkedHashMap<String, List<LanguageBean>> data;
     private ArrayList<String> keys;
@@ -32,10 +32,7 @@
     public LoginLanguageAdapter(Context context, LinkedHashMap<String, List<LanguageBean>> hashMap) {
         inflator = LayoutInflater.from(context);
         this.data = hashMap;
-        keys = new ArrayList<String>();
-        for (String key : data.keySet()) {
-            keys.add(key);
-        }
+        keys = new ArrayList<String>(data.keySet());
     }
 
     @Override
@@ -46,7 +43,7 @@
         if (section < 0 || section > keys.size() - 1)
             section = 0;
 
-        List<LanguageBean> list = data.get(keys.get(section));
+        List<LanguageBean> list = getSectionList(section);
 
         if (position < 0 || position > list.size() - 1)
             position = 0;
@@ -62,12 +59,16 @@
 
     @Override
     public int getSectionCount() {
-        return data.size();
+        return keys.size();
     }
 
     @Override
     public int getCountForSection(int section) {
-        return data.get(keys.get(section)).size();
+        return getSectionList(section).size();
+    }
+
+    private List<LanguageBean> getSectionList(int section) {
+        return data.get(keys.get(section));
     }
 
     @Override
